A call-log entry can only describe one call. When the same number rings several times in a row, the log is a stack of rows that differ only in their date, and other calls are pushed off the screen. We want a list of entries to be reducible to one row per run of repeated calls, with each row knowing how many calls it stands for and when the others took place. This must survive a trip through a Parcel. Conference and divider rows stay separate, and the source list and its entries must not change.

The class is a plain holder: one jid, one number, one date, a few codes. Nothing in it can express that a row represents more than one call. If a number calls three times in succession, the only faithful representation today is three objects that agree on everything but mCallDate, and whatever draws them has to draw three rows.

The adapters read an entry by position and then take its jid, group id, call type, data type, date, number and name. So the row is the entry, and the natural place for knowledge about a repeated call is the entry itself. A wrapper type around a list of entries would force both adapters and the static list in the conference fragment to change their element type. Keeping CallLogsInfo as the element means a folded list can be handed to the same consumers, and they read the leading call exactly as before.

I considered storing just a counter. It is smaller, but it throws away the one thing that differs between the calls, namely the dates, and a screen that wants to expand a row would have to go back to the source. A list of the other calls' dates gives the count for free, as one plus its size, so the two can never disagree. I therefore keep mFoldedCallDates and derive getCallCount from it. A fresh entry has an empty list and a count of one, which is true of every entry that exists now.

The next question is what counts as the same call repeated. Number alone is too loose: a call with a different mCallType or mDataType is a different kind of event, and merging the two would make the row show the wrong code for some of the calls it covers. So I compare both codes, the jid, the group id, the number and the three conference fields. The caller name is left out on purpose. It is a label, and two calls from one number should not be split because the name was filled in for one of them. The row shows the name of the leading call.

Log type matters too. CALLLOG_CONFLIST and CALLLOG_DIVIDER entries share the same class and probably the same lists as history entries, so the comparison demands CALLLOG_HISTORY on both sides. A divider between two calls from the same number therefore breaks the run, which is right, since folding across it would move a call to the other side of a visible boundary. A new object holds 0 as its type, which equals CALLLOG_HISTORY, so an entry whose type nobody sets is treated as history.

Entries that identify nobody need care. Two calls with a withheld number might both have no jid, no number and no group id, and a field-by-field comparison would happily call them equal because null equals null. They may come from different people, so I require at least one of those three to be non-empty before anything folds. The comparison does distinguish null from an empty string, so a source that mixes the two for one field yields separate rows. That errs on the side of showing too much rather than hiding a call.

Only neighbours fold. Collecting every call from a number across the whole list would need a map and would reorder history, so that a call from yesterday appears beside one from today. Working on runs keeps the order of the input and needs a single pass. The first entry of a run leads it; if the list is newest first, which is probably so for a call log, the row shows the latest date. I avoid the word earlier in the names because the class cannot vouch for that order.

The tempting shortcut is to append dates straight onto the first entry of the run. That breaks as soon as the same list is folded a second time: the leading entry already carries two dates, absorbs the same two neighbours again, and reports five calls instead of three. Since one list of entries is held statically in the conference fragment, repeated folding of the same objects is realistic. So the first time a run grows, the leader is replaced in the result by a private copy, and only that copy is extended. An entry with no repeat is passed through as the same object.

Take four history entries with the same codes: number 1001 at 10:05, 1001 at 10:01, 1001 at 09:58, and then 1002 at 09:40. Today they can only be four rows, and none of them can say anything about the others. With folding, the result has two. The first has the number 1001 and the date 10:05, a count of 3 and the folded dates 10:01 and 09:58. The second is the untouched 1002 entry with a count of 1 and an empty list.

Swap the second entry for one with a different call type and the outcome changes: 1001 at 10:05 stands alone, the odd one stands alone, 1001 at 09:58 stands alone, and 1002 follows, so four rows come back. Folding an already folded list is also safe. The two rows from the first example differ in number, so nothing merges. Where two folded rows for the same party do meet, for instance after joining two separately folded pages, the second row's own date and its folded dates are both appended, and the counts add up.

The Parcel side is the part that can go wrong silently. The writer emits eleven values and the reader takes them back by position, with mCallLogsType last in both. The dates go after it in both places, through writeStringList and readStringList, so the eleven existing values keep their positions. For the 1001 row, the eleven values are followed by a list of two strings; for an ordinary entry, by an empty list. A call with no date contributes a null element, which the string list carries like any other string. The comments that call mCallLogsType the last value, and the header's account of eleven values, stop being accurate, so they have to move with the code.

The reader fills the field's own list instead of assigning a new one, which lets the field be final and never null. getFoldedCallDates hands out an unmodifiable view, because a caller who added a date from outside would quietly change the count. The setters still work on a folded row and affect only the leading call; setCallDate, for example, does not touch the other dates. Changing the number of a folded row would leave dates from the old one, so folding belongs after the entries are filled in, and I prefer saying so in the comment to making plain setters discard data.

Nothing folds by itself. Lists that are not passed to foldRepeatedCalls look just as they do now, and the screens that want grouped rows still have to call it and show the count. A screen that acts on the whole row, such as by removing it, should also check how it handles the calls behind it.

Tests should pin the four-entry example, including that the input list still has four entries with a count of 1 each, and that folding the same input twice gives 3 both times. They should also cover a divider between two equal calls, differing call types, and two entries without jid, number or group id, all of which must remain separate. A Parcel round trip of a folded row should compare the type code, the count and the dates in order, and a second object written after it in the same Parcel should read back intact, since that is where a misaligned list would show.

@@ -1,21 +1,28 @@
 /*
- * Holds one call-log entry and moves it across Parcels. It keeps a call jid, group id, number,
- * caller name, date, conference serial, id and type, plus call, data and log-type codes.
- * writeToParcel and the Parcel constructor handle eleven values in one fixed order, mixing strings
- * and ints, so a new field must be written and read at the same position in both. Every string
- * starts null and every int 0 until a setter runs.
+ * Holds one call-log row and moves it across Parcels. It keeps a call jid, group id, number,
+ * caller name, date, conference serial, id and type, plus call, data and log-type codes. A row made
+ * by foldRepeatedCalls stands for several calls and also keeps the dates of the others.
+ * writeToParcel and the Parcel constructor handle eleven strings and ints and then the list of
+ * folded dates in one fixed order, so a new field must be written and read at the same position in
+ * both. Every string starts null, every int 0 and the list empty.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogsInfo implements Parcelable{
 	private static String TAG = CallLogsInfo.class.getSimpleName();
    
     /**
      * Codes 0 to 2. setCallLogsType accepts any int without checking it against them, and a new
-     * object holds 0, the same value as CALLLOG_HISTORY.
+     * object holds 0, the same value as CALLLOG_HISTORY. Only CALLLOG_HISTORY entries can be folded
+     * together; all others keep a row of their own.
      */
     public static final int CALLLOG_HISTORY = 0;
     public static final int CALLLOG_CONFLIST = 1;
@@ -32,13 +39,19 @@
     private int mConfType;
     
     private int mCallLogsType;
+    /**
+     * Dates of the other calls this row stands for, in list order. Empty for a single call; the
+     * row's own date stays in mCallDate.
+     */
+    private final List<String> mFoldedCallDates = new ArrayList<String>();
+
     public CallLogsInfo() {
     }
     
     /**
      * Reads strings and ints in the writer's order. Parcel keeps no field names, so reading an int
      * where a string was written would misalign every value after it. Null strings come back as
-     * null.
+     * null. The folded dates come last and fill the list the object already has.
      */
     public CallLogsInfo(Parcel in) {
     	mCallJid = in.readString();
@@ -52,6 +65,26 @@
         mConfId = in.readString();
         mConfType = in.readInt();
         mCallLogsType = in.readInt();
+        in.readStringList(mFoldedCallDates);
+    }
+
+    /**
+     * Copies an entry so that further calls can be folded into the copy while the source keeps its
+     * own list of dates.
+     */
+    private CallLogsInfo(CallLogsInfo source) {
+        mCallJid = source.mCallJid;
+        mGroupId = source.mGroupId;
+        mCallType = source.mCallType;
+        mDataType = source.mDataType;
+        mCallDate = source.mCallDate;
+        mCallNum = source.mCallNum;
+        mCallerName = source.mCallerName;
+        mConfSerial = source.mConfSerial;
+        mConfId = source.mConfId;
+        mConfType = source.mConfType;
+        mCallLogsType = source.mCallLogsType;
+        mFoldedCallDates.addAll(source.mFoldedCallDates);
     }
 
     public static final Creator<CallLogsInfo> CREATOR = new Creator<CallLogsInfo>() {
@@ -81,9 +114,10 @@
         dest.writeString(mConfSerial);
         dest.writeString(mConfId);
         dest.writeInt(mConfType);
+        dest.writeInt(mCallLogsType);
         // Last value written; a field added after it must also be read last in the Parcel
         // constructor.
-        dest.writeInt(mCallLogsType); 
+        dest.writeStringList(mFoldedCallDates);
     }
 
     public String getCallJid() {
@@ -126,6 +160,19 @@
 		this.mCallDate = callDate;
 	}
 
+	/**
+	 * Dates of the other calls folded into this row, without the row's own date. Never null, and
+	 * read-only because getCallCount depends on it.
+	 */
+	public List<String> getFoldedCallDates() {
+		return Collections.unmodifiableList(mFoldedCallDates);
+	}
+
+	/** Number of calls this row stands for; 1 unless calls were folded into it. */
+	public int getCallCount() {
+		return 1 + mFoldedCallDates.size();
+	}
+
 	public String getCallNum() {
 		return mCallNum;
 	}
@@ -173,4 +220,55 @@
 	public void setCallLogsType(int type) {
 		this.mCallLogsType = type;
 	}
+
+	/**
+	 * Returns a new list in which each run of neighbouring history entries for the same party and
+	 * kind of call is one row. The first entry of a run supplies the row's values. The given list
+	 * and its entries are not changed, so it can be folded again. Fill entries in before folding:
+	 * the setters change only a row's own values, not its folded dates.
+	 */
+	public static List<CallLogsInfo> foldRepeatedCalls(List<CallLogsInfo> callLogs) {
+		List<CallLogsInfo> rows = new ArrayList<CallLogsInfo>();
+		CallLogsInfo row = null;
+		boolean copied = false;
+		for (CallLogsInfo entry : callLogs) {
+			if (row == null || !row.isRepeatedBy(entry)) {
+				row = entry;
+				copied = false;
+				rows.add(row);
+				continue;
+			}
+			if (!copied) {
+				// Extend a copy; the entry itself still belongs to the caller's list.
+				row = new CallLogsInfo(row);
+				copied = true;
+				rows.set(rows.size() - 1, row);
+			}
+			row.mFoldedCallDates.add(entry.mCallDate);
+			row.mFoldedCallDates.addAll(entry.mFoldedCallDates);
+		}
+		return rows;
+	}
+
+	/** The caller name is only a label and is not compared. */
+	private boolean isRepeatedBy(CallLogsInfo other) {
+		return mCallLogsType == CALLLOG_HISTORY
+				&& other.mCallLogsType == CALLLOG_HISTORY
+				&& hasParty()
+				&& mCallType == other.mCallType
+				&& mDataType == other.mDataType
+				&& mConfType == other.mConfType
+				&& TextUtils.equals(mCallJid, other.mCallJid)
+				&& TextUtils.equals(mGroupId, other.mGroupId)
+				&& TextUtils.equals(mCallNum, other.mCallNum)
+				&& TextUtils.equals(mConfSerial, other.mConfSerial)
+				&& TextUtils.equals(mConfId, other.mConfId);
+	}
+
+	/** Entries that name nobody may come from different people and must not be folded. */
+	private boolean hasParty() {
+		return !TextUtils.isEmpty(mCallJid)
+				|| !TextUtils.isEmpty(mCallNum)
+				|| !TextUtils.isEmpty(mGroupId);
+	}
 }
